When the network comes back, the polling manager schedules a restart of its timers for 3000 ms later. That restart runs even if the owner has been stopped or destroyed by then, so a viewer in the background, or one that is gone, starts polling again after `onStop` released everything. A network restart must have no effect while the owner is stopped or destroyed, and one that is pending when the owner stops must not reset the page after a quick return. Network recovery for a started owner, or one that never reports its lifecycle, must work as it does today.

`onNetworkAvailable` posts a lambda to the main looper with a delay of 3000. When it runs, the lambda releases all timers, resets the state and re-runs the checks, which restarts `LIVE_INFO` for a live request. Nothing in it asks whether the owner is still started. `onStop` calls `release()`, which deals with the timers that exist at that moment, but it leaves the posted lambda in the queue. `onDestroy` only clears the listeners.

Take a live page where the network returns at 0 ms and `onStop` arrives at 1000 ms. Today the timers stop at 1000 ms, and at 3000 ms the lambda clears the state and starts `LIVE_INFO` again, although the page is in the background. With the new code, `onStop` removes the pending lambda at 1000 ms, so nothing happens at 3000 ms. If the page is destroyed rather than stopped, today's result is a timer that ticks for an empty listener list, and no later lifecycle event is due that would stop it.

Removing the pending lambda is not enough by itself, because the network can also come back after the stop. Suppose `onStop` runs at 0 ms and `onNetworkAvailable` at 10000 ms. There is nothing to remove at 0 ms, and the lambda falls due at 13000 ms and restarts polling today. I therefore also keep a flag, `isLifecycleStopped`, which `onStop` and `onDestroy` set and `onStart` clears. The lambda reads it first and returns if it is true.

The flag alone would cover both of these cases, but not a quick stop and start. If the network returns at 0 ms, `onStop` comes at 1000 ms and `onStart` at 2000 ms, the flag is false again when the lambda runs at 3000 ms. It would then throw away whatever `LiveInfo` has arrived since `onStart`, which has already done its own reset and re-check. Removing the lambda in `onStop` avoids that second reset. To make removal possible, the manager needs one handler of its own instead of a new `Handler` for each call. As nothing else posts to that handler, `removeCallbacksAndMessages(null)` clears exactly the pending restarts.

I check the flag when the delay ends, not when `onNetworkAvailable` is called. An early return there would drop a restart for a page that is stopped when the network returns but started again before the 3000 ms are over, and that restart happens today. Checking late also keeps the flag on the main thread: the lambda runs on the main looper, and lifecycle callbacks are dispatched there too, whereas the network callback probably arrives on another thread. The flag therefore needs no synchronisation.

The flag starts as false on purpose. The overlay picture-in-picture, live and replay managers all extend this base class, and one of them may be driven without lifecycle events. Such a manager never sets the flag, so its network recovery stays as it is. One point still has to be checked: whether any owner resumes polling after `onStop` by some way other than `onStart`. Network recovery would be skipped for that owner until the next `onStart`.

`onDestroy` needs the same two steps as `onStop`, because an owner that is destroyed without ever being started gets no `onStop` first. I keep the rest of its behaviour, so it still clears the listeners and does not stop the timers. The handler is created lazily, so constructing a manager still does not touch the main looper. Several network events in a row still post one restart each; merging them would be a different change.

A test with a controlled main looper should pin down four sequences for a live request. Network then stop, and stop then network, must both leave every timer stopped after the 3000 ms have passed. Network, stop and start inside the delay must keep the `LiveInfo` received after `onStart`. Network on a manager that has seen no lifecycle event must still release, reset and start `LIVE_INFO`. A fifth case, `onDestroy` without a preceding `onStop`, should also leave nothing running.

@@ -6,7 +6,8 @@
  * isForcePollingMode flags, and the error. Each event then calls stopPolling(), which only runs
  * the subclass's checkPolling(). That method calls the check* helpers, and each helper starts or
  * stops one timer from requestInfo, the session status and the effective polling mode. reset()
- * clears that state, so the next check treats the page as fresh and starts LIVE_INFO again.
+ * clears that state, so the next check treats the page as fresh and starts LIVE_INFO again. A
+ * network event has no effect if the owner is stopped or destroyed when its delay ends.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.polling
 
@@ -92,6 +93,19 @@
     private var isForcePollingMode = false
 
     private var liveInfoResultResult: LiveInfo? = null
+
+    /**
+     * true from onStop or onDestroy until the next onStart. It starts as false, so a manager that
+     * gets no lifecycle callbacks still restarts polling when the network returns.
+     */
+    private var isLifecycleStopped = false
+
+    /**
+     * Used only for the delayed restart in onNetworkAvailable, so clearing it drops nothing else.
+     */
+    private val networkRestartHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * Last error passed to onPollingResult; protected so subclass checks can read it, and reset()
@@ -731,6 +745,7 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isLifecycleStopped = false
         AppLogger.i(logTag, "${if (!isPipMode()) "풀뷰어" else "PIP"}: 폴링 onStart [${requestInfo?.liveId} 라이브]")
         reset()
         stopPolling()
@@ -738,12 +753,18 @@
 
     override fun onStop(owner: LifecycleOwner) {
         AppLogger.i(logTag, "${if (!isPipMode()) "풀뷰어" else "PIP"}: 폴링 onStop [${requestInfo?.liveId} 라이브]")
-        // Only the timers are stopped; LiveInfo, the mode flags and the listeners stay until
-        // onStart resets them.
+        // A network restart that is still waiting would start the timers again after this stop.
+        isLifecycleStopped = true
+        networkRestartHandler.removeCallbacksAndMessages(null)
+        // Of the polling state only the timers are stopped; LiveInfo and the mode flags stay until
+        // onStart resets them, and the listeners are kept.
         release()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // An owner that was never started gets no onStop, so the restart is dropped here as well.
+        isLifecycleStopped = true
+        networkRestartHandler.removeCallbacksAndMessages(null)
         // The timers are not stopped here; after this a tick notifies no one.
         listeners.clear()
     }
@@ -760,10 +781,15 @@
     override fun onNetworkAvailable(network: Network?) {
         val manager = this
 
-        // The 3000 delay runs on the main looper. It then stops all timers, clears state and
-        // re-checks, which restarts LIVE_INFO for a live request.
-        Handler(Looper.getMainLooper()).postDelayed(
+        // The 3000 delay runs on the main looper. Unless the owner is stopped by then, it stops all
+        // timers, clears state and re-checks, which restarts LIVE_INFO for a live request.
+        networkRestartHandler.postDelayed(
             {
+                // Checked when the delay ends, because the network can also return after onStop.
+                if (isLifecycleStopped) {
+                    DebugLogger.d(logTag, "[$logTag]::onNetworkAvailable::${requestInfo?.liveId} ==> lifecycle is stopped, SKIP")
+                    return@postDelayed
+                }
                 AppLogger.i(logTag, "${if (!isPipMode()) "풀뷰어" else "PIP"}: 폴링 네트워크끊김, isOffLine:${NetworkMonitor.isOffLine()}, onPageSelected:$isPageSelected")
                 manager.release()
                 manager.reset()
